Managing photos on the disaster report form is all or nothing. A long press on one photo throws away every uploaded photo before the picker even opens, so backing out of the picker leaves an empty grid and no upload row to start again from. There is also no clear way to add another photo once one is showing. Users should be able to delete a single photo, add more up to eight in total, and reselect the whole set without losing it if they cancel. The upload row should return when no photos remain.

The photo part of this form has one list, imagePaths, and one gesture that changes it after upload. The long-press listener clears imagePaths, notifies the adapter, and then calls initShowPic(1010). The destruction happens first and the choice second, so the user pays for the gesture whether or not they go through with it.

The second half of the problem is in convert. It sets mLlUploadImage to GONE every time a photo is drawn, and its own comment says that nothing there shows it again. With an empty list convert does not run at all, so the row cannot come back from that code.

Take three uploaded photos a, b and c, where b is blurred. Today a long press on b empties the list, opens the picker, and if the user backs out the result is not RESULT_OK, so nothing is uploaded. They end with zero photos and a hidden row. With the new behaviour the long press opens a small choice. Deleting b leaves a and c with an add tile after them, and choosing to reselect and then cancelling leaves a, b and c as they were.

Adding is the other gap. Once the row is hidden, the grid offers no way to append, because its only route to the picker clears the list first. mIvUploadImage also opens the picker, but it probably sits inside or beside that row, so I don't want to count on it being reachable. An add tile at the end of the grid is the natural place, since that is where the next photo will appear.

I considered simply leaving mLlUploadImage visible while there is room. That is less code, but hiding it as soon as a photo appears suggests it is meant as the empty state, and I can't judge from this class how it would look stacked with a filled grid. So the row keeps that role: visible when imagePaths is empty, gone otherwise, and the tile takes over from the first photo on.

The tile must not live in imagePaths, because that list is what gets copied into the request on submit, and a marker entry there would be sent to the server as an image. I therefore give the adapter its own list, gridItems, which is rebuilt from imagePaths with ADD_TILE appended when there is at least one photo and fewer than eight. Overriding the adapter's item count instead would be fragile, because the library's base adapter probably reads its data list for every position it binds.

All of that belongs in one method, refreshImageGrid. It fills gridItems, sets the row's visibility from whether imagePaths is empty, and notifies the adapter. Every change to imagePaths is then followed by that call, so the row and the grid can't disagree. It also takes the visibility change out of convert, where drawing a cell had a side effect on a view outside the cell.

Reselecting needs to be told apart from adding, and the request code already travels to onActivityResult for exactly that sort of purpose. I keep 1010 for adding and use 1011 for replacing. The old set is cleared only once a replacement comes back with RESULT_OK and a non-empty selection. A flag field on the activity would also work, but it could be left stale after a cancelled pick, whereas the request code belongs to the one pick it describes.

The limit of eight currently belongs to a single trip to the picker: maxSelectNum(8) says nothing about photos already held. Now that photos can be appended, it has to mean the whole set. For an addition I pass the remaining room, so with six photos uploaded the picker allows two, where the present call would allow eight. A replacement still gets the full eight. If no room is left, a toast explains it and the picker stays closed.

Uploads in flight complicate that count. Suppose eight photos are chosen, three URLs have returned, and the user taps the tile: there seems to be room for five, so up to thirteen replies can arrive. I could count outstanding uploads, but I don't know that a failed upload always produces a reply with code 1012, and a counter that never comes down would lock the user out of adding. Checking when each URL arrives is safer. The first eight are kept, and any later one is refused with the same limit message rather than dropped silently.

There is a related case I am leaving alone. If someone replaces the set while earlier uploads are still outstanding, a late URL from the old batch can land in the new one. The present code has the same exposure, as it clears the list and then accepts whatever replies come in. Fixing it would mean tying replies to batches, which depends on what the presenter passes back and still has to be checked. The user can at least delete a stray photo individually now.

Cells are recycled, so the tile and the photos have to undo each other's state. A view that last showed a photo may still have a Glide load pending and a long-press listener attached. Binding the tile clears the load, sets a platform add icon, and sets the long-press listener to null. In the other direction the photo path already sets the image and both listeners on each bind. I use the platform drawable because the change should not need a new resource.

Deletion goes by URL rather than by position. The dialog can stay open while another upload finishes, and a value stays correct however the list grows behind it. If the same URL is present twice, the first occurrence goes, and what remains is the same set of photos as removing the other would leave, though the order can differ. The long-press listener should now return true: with false, the press isn't consumed and the tap toast can follow it, which would be noise over a dialog. That toast's wording also changes, since a long press now offers deletion as well as reselection.

Tests should pin down the behaviour of the set. Deleting the middle of three URLs leaves the other two in order, and deleting the last one brings the row back. A cancelled replacement leaves imagePaths untouched, and a confirmed one clears it before the new uploads. The tile shows for one to seven photos and not for zero or eight, a ninth URL is refused, and ADD_TILE never appears in imagePaths. An existing test checks that the form is a DisasterReportActivity, and the class's type and initShowPic's signature both stay as they are.

@@ -4,13 +4,16 @@
  * Tapping a row or button goes through the presenter or opens a picker. Presenter replies return
  * in handleMessage, which dispatches on message.what to fill the type picker, append an uploaded
  * image URL, or finish after a successful report. Photos go from PictureSelector to
- * onActivityResult, then one upload per photo, and each returned URL is added to imagePaths, the
- * list the grid adapter draws from. On submit, the visible field texts, the level id in leave,
- * strTime and imagePaths are copied into one request object.
+ * onActivityResult, then one upload per photo, and each returned URL is added to imagePaths while
+ * it holds fewer than MAX_PHOTOS. The grid draws gridItems, a copy of imagePaths plus an add tile.
+ * On submit, the visible field texts, the level id in leave, strTime and imagePaths are copied
+ * into one request object.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,11 +121,29 @@
      */
     private OptionsPickerView pvDisasterLeaveOptions;
     /**
+     * Most photos one report may carry, counted over the whole set and not per picker visit.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Picker request codes: the first appends to the current photos, the second replaces them
+     * once a new selection has been confirmed.
+     */
+    private static final int REQUEST_ADD_PHOTOS = 1010;
+    private static final int REQUEST_REPLACE_PHOTOS = 1011;
+    /**
+     * Marks the add tile in gridItems. It must never be put into imagePaths.
+     */
+    private static final String ADD_TILE = "add_tile";
+    /**
      * Holds server URLs, not local file paths: entries are added only from upload results (case
-     * 1012). The adapter is built on this same list object, so it must be changed in place and
-     * followed by notifyDataSetChanged, never replaced.
+     * 1012). Every change to it must be followed by refreshImageGrid.
      */
     List<String> imagePaths = new ArrayList<>(); //上传的图片路径地址
+    /**
+     * What the grid shows: imagePaths, then ADD_TILE while more photos fit. The adapter is built
+     * on this same list object, so it is refilled in place by refreshImageGrid, never replaced.
+     */
+    private final List<String> gridItems = new ArrayList<>();
     CommonAdapter mImageAdapter;   //上传图片
     /**
      * Disaster types from the server, with ids set to their list index (0, 1, 2, …). Only the text
@@ -182,10 +203,15 @@
             case 1012: {
                 UpLoadResult upLoadResult = (UpLoadResult) message.obj;
                 if (upLoadResult != null) {
-                    // One reply comes back per uploaded photo. Each reply adds one URL, so the
-                    // grid grows in the order the replies arrive.
-                    imagePaths.add(upLoadResult.url);
-                    mImageAdapter.notifyDataSetChanged();
+                    // One reply comes back per uploaded photo, and the grid grows in the order the
+                    // replies arrive. Photos picked while others were still uploading can exceed
+                    // the limit, so it is checked again here.
+                    if (imagePaths.size() < MAX_PHOTOS) {
+                        imagePaths.add(upLoadResult.url);
+                        refreshImageGrid();
+                    } else {
+                        showPhotoLimit();
+                    }
                 }
             }
             break;
@@ -383,15 +409,15 @@
         mLlUploadImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The empty-state row and the icon both open the photo picker with request code
-                // 1010, which onActivityResult matches.
-                initShowPic(1010);
+                // The empty-state row and the icon both open the photo picker to add photos, as
+                // the add tile in the grid does.
+                initShowPic(REQUEST_ADD_PHOTOS);
             }
         });
         mIvUploadImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                initShowPic(1010);
+                initShowPic(REQUEST_ADD_PHOTOS);
             }
         });
         mLlTvSelectDisasterTime.setOnClickListener(new NoDoubleClickListener() {
@@ -464,14 +490,20 @@
     }
 
     /**
-     * The argument is used as the activity request code that onActivityResult checks (1010 here),
-     * not as a result code.
+     * The argument is used as the activity request code that onActivityResult checks, not as a
+     * result code. A replacement may pick a full set; an addition only as many photos as still
+     * fit.
      */
     void initShowPic(int resultCode) {
+        int room = resultCode == REQUEST_REPLACE_PHOTOS ? MAX_PHOTOS : MAX_PHOTOS - imagePaths.size();
+        if (room <= 0) {
+            showPhotoLimit();
+            return;
+        }
         //参数很多，根据需要添加
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(8)                 // 图片最大张数
+                .maxSelectNum(room)               // 图片最大张数
                 .selectionMode(2)                 // 多选
                 .previewImage(true)               // 是否可预览图片
                 .isCamera(true)                   // 是否显示拍照按钮
@@ -499,8 +531,15 @@
         // Cancelled or failed picks bring back no result code of RESULT_OK and are ignored.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
-                case 1010:
+                case REQUEST_ADD_PHOTOS:
+                case REQUEST_REPLACE_PHOTOS:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // The old set is dropped only now that a new one is confirmed, so cancelling
+                    // the picker keeps it.
+                    if (requestCode == REQUEST_REPLACE_PHOTOS && !selectList.isEmpty()) {
+                        imagePaths.clear();
+                        refreshImageGrid();
+                    }
                     for (LocalMedia media : selectList) {
                         String url = null;
                         // The path is chosen in order: the cropped file, then the compressed file,
@@ -532,16 +571,15 @@
         // Nested scrolling is off so the grid scrolls together with the outer NestedScrollView
         // instead of on its own.
         mRvUploadImage.setNestedScrollingEnabled(false); //滑动顺畅
-        // The adapter wraps imagePaths directly, so it always shows the live list of uploaded
-        // URLs.
-        mImageAdapter = new CommonAdapter<String>(context, R.layout.upload_image_item, imagePaths) {
-            @Override
-            protected void convert(ViewHolder holder, String info, int position) {
-                // The add-photo row is hidden as soon as any image is drawn. It is not shown again
-                // here, so after a long-press clears the list, the grid is empty and the row stays
-                // hidden.
-                mLlUploadImage.setVisibility(View.GONE);
+        // The adapter wraps gridItems, which refreshImageGrid keeps in step with imagePaths.
+        mImageAdapter = new CommonAdapter<String>(context, R.layout.upload_image_item, gridItems) {
+            @Override
+            protected void convert(ViewHolder holder, final String info, int position) {
                 ImageView imageView = holder.getView(R.id.iv_show_image);
+                if (ADD_TILE.equals(info)) {
+                    bindAddTile(imageView);
+                    return;
+                }
                 RequestOptions requestOptions = new RequestOptions();
                 // While loading, a placeholder shows; a failed load shows the fallback drawable.
                 requestOptions.placeholder(R.drawable.ic_loading_big_gif);
@@ -554,24 +592,75 @@
                 imageView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        AlertHelper.getInstance(context).showCenterToast("长按重新选择图片");
+                        AlertHelper.getInstance(context).showCenterToast("长按可删除或重新选择图片");
                     }
                 });
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press drops every uploaded URL, not only the pressed one, then
-                        // reopens the picker, so the whole set is chosen again.
-                        imagePaths.clear();
-                        mImageAdapter.notifyDataSetChanged();
-                        initShowPic(1010);
-                        // Returning false leaves the long-press unconsumed.
-                        return false;
+                        showPhotoActions(info);
+                        // The press is consumed, so the tap hint above does not follow it.
+                        return true;
                     }
                 });
             }
         };
         mRvUploadImage.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * 添加图片的格子
+     */
+    private void bindAddTile(ImageView imageView) {
+        // The view may be recycled from a photo, so its pending load and long press are dropped.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(android.R.drawable.ic_menu_add);
+        imageView.setOnLongClickListener(null);
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                initShowPic(REQUEST_ADD_PHOTOS);
+            }
+        });
+    }
+
+    /**
+     * Brings the grid and the upload row in line with imagePaths. The row is the empty state;
+     * from the first photo on, the add tile takes its place until the limit is reached.
+     */
+    private void refreshImageGrid() {
+        gridItems.clear();
+        gridItems.addAll(imagePaths);
+        if (!imagePaths.isEmpty() && imagePaths.size() < MAX_PHOTOS) {
+            gridItems.add(ADD_TILE);
+        }
+        mLlUploadImage.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按图片后的操作选择
+     */
+    private void showPhotoActions(final String url) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"删除这张图片", "重新选择全部图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Removed by URL, since uploads may finish while the dialog is open.
+                            imagePaths.remove(url);
+                            refreshImageGrid();
+                        } else {
+                            initShowPic(REQUEST_REPLACE_PHOTOS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPhotoLimit() {
+        AlertHelper.getInstance(context).showCenterToast("最多上传" + MAX_PHOTOS + "张图片");
     }
 
     @Override
@@ -597,7 +686,8 @@
         // Every photo is uploaded into the "goods" folder. type is always 1 in this screen.
         upLoad.folder = "goods";
         upLoad.type = type;
-        // The reply comes back to handleMessage with what == 1012 and adds one URL to imagePaths.
+        // The reply comes back to handleMessage with what == 1012 and adds one URL to imagePaths
+        // while there is room.
         mPresenter.uploadMultiFile(context, com.torroren.networklib.mvp.Message.obtain(this), upLoad);
     }
 }
